When a notification toggle row is bound with a holder from another delegate, or with an entry that is not a toggle, binding fails with a bare ClassCastException. That error says nothing about the likeliest cause, which is two delegates in one adapter sharing a view type. Such a call should fail with an IllegalArgumentException that says whether the holder or the item was wrong, which type arrived, which type was needed, and which view type to check. The row must not be touched when this happens. Binding a correct holder and toggle entry must work as before.

onBindViewHolder takes the general DelegateViewHolder and NotificationItem types and narrows both with unsafe `as` casts. The comment above the casts admits the assumption: isFor must have sent only ToggleItem entries, and the holder must have come from this delegate. If either condition fails, the cast throws ClassCastException. Failing is right, because there is no sensible way to draw a toggle row from something else. The weakness is that the failure does not explain itself.

The assumption can break through a small mistake. The KDoc on viewType says the value must differ from the view type of every other delegate in the same adapter, and that ShowAllDelegate uses 1 while this class uses 0. Nothing in this class enforces that. If someone adds a delegate and also gives it 0, the adapter probably looks delegates up by view type, so it can pair this delegate with a foreign row or a foreign entry. The exception then surfaces in onBindViewHolder, some way from the duplicated number that caused it.

Take a holder created by ShowAllDelegate and passed in with a valid ToggleItem. Today the line `holder as NotificationsItemViewHolder` throws a ClassCastException that names classes at most and never mentions a view type. With the check in place, the same call throws IllegalArgumentException with a text that starts with "Cannot bind holder of type", gives the full class name that arrived and the NotificationsItemViewHolder name that was expected, and ends with "Check that no other delegate in the adapter uses view type 0." In the opposite case, a correct holder with an entry that is not a ToggleItem passes the first check and fails the second, and the text says "item" instead of "holder".

I use require with an `is` test for both arguments. It throws IllegalArgumentException, which fits a wrong argument, and its contract lets the compiler smart-cast holder and item afterwards, so the explicit casts disappear and bind receives the narrowed values directly. Calling isFor for the item check is tempting because it holds the same condition, but the compiler learns nothing from an ordinary Boolean function, so a cast would still be needed. The two messages differ only in the argument name and the types, so one small private function builds both, and it reads viewType instead of repeating the number.

The other option is to return quietly when a type does not match. I reject that because a recycled row would then keep showing its previous content, and a toggle could stand for the wrong notification without anyone noticing. A loud failure during development is much cheaper than that. I also keep both checks ahead of the bind call, so a rejected call never leaves a row half updated. The present code has that property too, since the item cast is evaluated before bind runs, and it is worth keeping on purpose.

The visible difference for callers is the exception type in the failing cases. Code that catches ClassCastException around binding would no longer catch this, though such a handler is unlikely and still has to be checked for. The constructor keeps its parameters, so NotificationsAdapter, which creates this delegate, needs no change, and a matching holder and entry still reach bind with the current appTheme. The comment about the casts becomes false and has to go, and the class header, the viewType KDoc and isFor should each state the new behaviour where it concerns them.

A test should pin down three calls. A foreign holder with a ToggleItem gives IllegalArgumentException whose message contains "holder" and "view type 0". A proper holder with a different NotificationItem gives the same exception with "item" in the message, and the row's views keep their earlier state. A proper holder with a ToggleItem binds without any exception. I would check for the type names and the view type in the messages and not compare the whole sentence, so that the wording can be improved later.

@@ -3,7 +3,8 @@
  * isFor claims only ToggleItem entries, onCreateViewHolder inflates a row and gives it a
  * checked/unchecked state table and the change callback, and onBindViewHolder binds that row with
  * the current theme. consumeTheme only replaces the stored theme, so rows already bound keep their
- * old colours until they are bound again.
+ * old colours until they are bound again. onBindViewHolder refuses a holder or entry of another
+ * kind with an IllegalArgumentException that names the type it got and the type it needs.
  */
 package se.velrivik.livescore.screens.entity.notifications.adapter.item
 
@@ -26,7 +27,8 @@
     override val canBeAsync = true
     /**
      * Must differ from the view type of every other delegate in the same adapter; ShowAllDelegate
-     * uses 1.
+     * uses 1. A clash can bring another delegate's rows or entries to onBindViewHolder, which
+     * refuses them and names this view type in the message.
      */
     override val viewType = 0
 
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Keep this condition in step with the item check in onBindViewHolder: an entry claimed here
+     * but refused there would fail as soon as its row is bound.
+     */
     override fun isFor(item: NotificationItem): Boolean {
         return item is NotificationItem.ToggleItem
     }
@@ -57,9 +63,27 @@
         holder: DelegateViewHolder,
         item: NotificationItem,
     ) {
-        // Both casts depend on isFor sending only ToggleItem entries here and on the holder having
-        // come from this delegate, otherwise they throw ClassCastException.
-        holder as NotificationsItemViewHolder
-        holder.bind(item as NotificationItem.ToggleItem, appTheme)
+        // Both arguments are checked before bind runs, so a refused call leaves the row as it was.
+        require(holder is NotificationsItemViewHolder) {
+            mismatchMessage("holder", NotificationsItemViewHolder::class.java, holder)
+        }
+        require(item is NotificationItem.ToggleItem) {
+            mismatchMessage("item", NotificationItem.ToggleItem::class.java, item)
+        }
+        holder.bind(item, appTheme)
+    }
+
+    /**
+     * Text for a refused onBindViewHolder argument. It points at the view type because a value
+     * shared with another delegate is the likeliest way for a wrong type to get here.
+     */
+    private fun mismatchMessage(
+        argument: String,
+        expected: Class<*>,
+        actual: Any,
+    ): String {
+        return "Cannot bind $argument of type ${actual.javaClass.name}, " +
+            "expected ${expected.name}. " +
+            "Check that no other delegate in the adapter uses view type $viewType."
     }
 }
